Wage item rows show the wrong module and awkward commission percentages. When a row's ModuleID is not "1" to "5", the module label is simply not set. A reused row can then keep the label of a different wage item, and a missing ModuleID crashes the list. The percentage goes through a float, so long fractions lose digits, whole values carry a trailing ".0", and a non-numeric value crashes the screen. Every row should always show a module label, with a clear "unknown" text when the value is not recognised. Percentages should show exactly the digits entered, and bad data must not take the list down.

Today bindViewDatas picks the module label with a chain of equals calls on data.getModuleID(), one branch for each of "1" to "5". No branch handles any other value. For such a row, holder.setText(R.id.tv_type, ...) is never called, and the TextView keeps whatever it showed before. The base adapter probably reuses convert views, as holder adapters do. So a recycled row for an item with an unexpected ModuleID shows the previous item's module, which is worse than showing nothing. Because the chain calls equals on the ModuleID itself, a null ModuleID throws before any field after the title is bound.

The percentage line has a similar weakness. It parses data.getPercentage() with Float.valueOf, multiplies by 100 and concatenates the float. A float holds about seven significant digits, so "0.123456789" shows as roughly "12.345679%" rather than the value the server sent. A plain "0.5" always shows as "50.0%" with a meaningless trailing zero. Any value Float cannot parse throws NumberFormatException straight out of the bind call, and the whole list goes down over one bad record.

Both are problems with how this adapter turns raw strings into labels, so the fix belongs here and not in the activity that builds the list. For the module, I want a lookup table from ModuleID to label, held in a static map built once. bindViewDatas then always sets tv_type: either the mapped label or "未知" when there is no entry. A HashMap lookup with a null key simply returns null, so the null ModuleID case falls into the same fallback without a special branch. Adding a sixth module later becomes one more put line instead of another else-if. I considered just adding a final else to the existing chain. That would cure the stale text but keep the repeated "所属模块:" prefix in five places and still throw on null, so the table is the cleaner rewrite.

For the percentage, BigDecimal is the natural tool, and it is in the standard library. Calling new BigDecimal on the trimmed string, then movePointRight(2), gives the exact scaled value with no binary rounding. Calling stripTrailingZeros plus toPlainString removes noise zeros and avoids scientific notation. Older runtimes have a known quirk where stripping zeros from a zero value keeps its scale, so I check signum and return "0%" directly for zero. An empty or null string shows "--". A string BigDecimal rejects is shown as it stands, without a percent sign, so the user sees what the server sent instead of a crash. The helper returns the full text including the "%" sign, and the bind line becomes "提成比例:" plus the helper's result.

Worked examples. For a Percentage of "0.5", the present code shows "提成比例:50.0%" and the new code shows "提成比例:50%". For "0.123456789", the present code shows a float-rounded value of about 12.345679, and the new code shows "提成比例:12.3456789%". For "abc", the present code throws NumberFormatException, and the new code shows "提成比例:abc". For a ModuleID of "7" on a recycled row that last showed a decoration item, the present code leaves "所属模块:装修" in place, and the new code writes "所属模块:未知".

The visible change for existing valid data is the dropped ".0" on whole percentages such as "50%". I accept this deliberately, and the task names it. The five known module labels keep exactly their current text. Title, achievement and award binding, and both click listeners, are untouched. The OnListener interface and the constructor signature stay the same, so WageListChildActivity, which builds the adapter with its own listener, compiles and behaves as before. The class comment gets a sentence on the fallbacks, and the inline comments inside bindViewDatas that describe the throws are replaced because they would become false.

Imports need java.math.BigDecimal, java.util.HashMap and java.util.Map next to the existing java.util.List. The map is private and static final, and both helpers are private static, so nothing new leaks into the adapter's public surface. Keeping the helpers static also makes them easy to exercise without inflating views.

A test should pin down the following. Every key "1" to "5" maps to its current label. An unknown key and null both yield "未知". formatPercentage returns "50%" for "0.5" and "0%" for "0" and "0.00". It keeps "12.3456789%" exact, returns "--" for null and blank input, and echoes unparsable input unchanged. Negative input such as "-0.1" should give "-10%", which BigDecimal handles without special code.

@@ -10,13 +10,27 @@
 import ercs.com.ercshouseresources.R;
 import ercs.com.ercshouseresources.bean.WageChildListBean;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds each wage item under one template. The title is the same for every row, and the two
- * buttons hand the row back through OnListener.
+ * buttons hand the row back through OnListener. Every row always gets a module label (falling
+ * back to "未知" for unrecognised ModuleIDs) and a percentage text, even for malformed data.
  */
 public class WageChildListAdapter extends ViewHolderAdapter<WageChildListBean.DataBean> {
+
+    private static final Map<String, String> MODULE_LABELS = new HashMap<>();
+
+    static {
+        MODULE_LABELS.put("1", "新房");
+        MODULE_LABELS.put("2", "低价房");
+        MODULE_LABELS.put("3", "共享房");
+        MODULE_LABELS.put("4", "装修");
+        MODULE_LABELS.put("5", "金融");
+    }
 
     private Activity context;
     private OnListener onListener;
@@ -39,24 +53,12 @@
 
         holder.setText(R.id.tv_title, "所属工资模板:"+title);
 
-        // ModuleID "1" to "5" each map to a label. Any other value sets no text on tv_type, and a
-        // null ModuleID throws here.
-        if (data.getModuleID().equals("1")){
-            holder.setText(R.id.tv_type, "所属模块:新房");
-        }else if (data.getModuleID().equals("2")){
-            holder.setText(R.id.tv_type, "所属模块:低价房");
-        }else if (data.getModuleID().equals("3")){
-            holder.setText(R.id.tv_type, "所属模块:共享房");
-        }else if (data.getModuleID().equals("4")){
-            holder.setText(R.id.tv_type, "所属模块:装修");
-        }else if (data.getModuleID().equals("5")){
-            holder.setText(R.id.tv_type, "所属模块:金融");
-        }
+        // tv_type is always set, so a recycled row never keeps another item's module label.
+        holder.setText(R.id.tv_type, "所属模块:" + getModuleLabel(data.getModuleID()));
         holder.setText(R.id.tv_yj, "完成业绩:" + data.getAchievement());
 
-        // Percentage is a fraction string scaled by 100, so "0.5" shows as 50.0%. A non-numeric
-        // value throws NumberFormatException.
-        holder.setText(R.id.tv_monmey, "提成比例:" + Float.valueOf(data.getPercentage())*100+"%");
+        // Percentage is a fraction string scaled by 100 exactly, so "0.5" shows as 50%.
+        holder.setText(R.id.tv_monmey, "提成比例:" + formatPercentage(data.getPercentage()));
         holder.setText(R.id.tv_remark, "所得奖金:" + data.getAward() );
 
         holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,26 @@
 
     }
 
+    private static String getModuleLabel(String moduleId) {
+        String label = MODULE_LABELS.get(moduleId);
+        return label != null ? label : "未知";
+    }
+
+    private static String formatPercentage(String percentage) {
+        if (percentage == null || percentage.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(percentage.trim()).movePointRight(2);
+            if (value.signum() == 0) {
+                return "0%";
+            }
+            return value.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return percentage;
+        }
+    }
+
     public interface OnListener {
         void update(int position);
 
